When a test has no valid stored entry, editing one parameter in the A/B test screen saves and applies an entry that holds only that parameter. Every other parameter the row shows is left out of what is saved and applied. If the entry saved by an earlier edit still does not count as valid, that earlier edit is lost on the next one. A new entry should start from all the parameters the row currently shows, so only the edited one changes. The saved JSON, the preference keys, the null marker and the redrawn row should stay as they are.

Today onParameterEdited does everything in one block. It looks up the stored entry for the test with IxtafenABTest.getValueInfo(testName). If that entry exists and isValid() holds, the edited parameter is written into it in place. Otherwise a fresh ABValueInfo(testName, "") is built, and only the edited parameter goes into its map. The value is stored as "*#null#*" when it is null. The entry is then put into adminHistory and abHistory, each map is saved as JSON under "ab_test_admin_history" and "ab_test_ab_history_v3", the entry is applied, and the row at parameterIndex gets the raw value before notifyItemChanged.

The weak spot is the else branch. The row that was clicked carries the test's full parameter map, because the adapter shows every parameter of every test. The freshly built entry knows about only one key. That one-key entry is what is saved into both histories and what applyValue receives, so the stored and applied state of the test stops matching what the screen shows. The row is patched with just the edited key and keeps showing the other parameters as if nothing had changed.

It gets worse across several edits in one session. The first edit saves a one-key entry. If that entry still does not pass isValid() on the next lookup, the second edit goes down the else branch again. It builds another one-key entry that replaces the first in both maps, and the earlier edit disappears from storage even though the row still shows it.

Here is a concrete case. Test "t" shows parameters a = "1" and b = "2", and there is no valid stored entry. Editing b to "3" today saves and applies { b: "3" }, while the row shows { a: "1", b: "3" }. Editing a to null next, with the saved entry still not valid, saves { a: "*#null#*" } and loses b: "3". With the change, the first edit saves { a: "1", b: "3" }. The second edit seeds from the row, which now holds a: "1" and b: "3", then overwrites a, and saves { a: "*#null#*", b: "3" }.

The fix is to seed the new entry from the row's own parameter map before writing the edited value. I seed from the abValueInfo that arrives with the callback rather than from abValueInfoList.get(parameterIndex). EditParameterCallback hands over the value info of the clicked row, so it is probably the same object the list holds. Using the passed object also keeps the seeding independent of the row index. Each copied value goes through the same null-to-marker rule, so a parameter the row shows as null is saved as "*#null#*", just as an edit to null would be. A value that is already the marker string is non-null and is copied unchanged, so nothing gets marked twice.

I considered a second option: fill the valid in-place entry with any keys it lacks from the row. I am not doing that. A valid stored entry is authoritative for that test, and merging row values into it could quietly overwrite or add things that the admin history deliberately left out. The valid branch keeps its current behaviour: it gets the entry back and writes the one edited key into it.

While I am in this method I split it into steps that each do one thing. resolveEditableEntry returns either the valid stored entry or the seeded new one. encodeValue holds the null-to-marker rule that both the seeding and the edited value need, so the rule lives in one place instead of being repeated inline. saveToHistories puts the entry into both maps and writes both preference keys. refreshRow patches the row and notifies the adapter. onParameterEdited then reads as the sequence it always was: resolve, write the key, save, apply, redraw.

The marker and the two preference keys become private constants with exactly the same string values. Those strings are a stored format. Saved preferences and whatever reads the histories back probably depend on them, so their values must not change, only the place they are declared. The new ABValueInfo is still built with the same second argument as before, and nothing in the change depends on what that argument means.

The order of side effects stays the same. adminHistory is written and saved first, then abHistory is written and saved, then applyValue runs, then the row is patched and notified. The row still receives the raw value, including null, not the marker. The comment on the row update already calls that out, and I am keeping it.

Iterating the row's map needs Map.Entry. The existing code puts String keys and String values into parameterMap, so it is probably declared as a String-to-String map. That assumption should be confirmed against ABValueInfo before this lands. The java.util.Map import is the only new import.

The public static forwarders are untouched. callOnParameterEdited still takes the activity, the value info, the parameter info, the index and the value, and it forwards them to onParameterEdited in the same order. So ParameterEditedCallback compiles and behaves as before from its side. The dialog flow and showEditParameterDialog are not involved at all.

There are a few edge cases. If the row's map is empty, the seeded entry ends up with just the edited key, which matches today's result. If the edited key is not among the row's keys, it is simply added after seeding. If the row holds a stale value for a key that a later edit overwrites, the edit wins because it is written after seeding.

The class comment at the top describes the edit flow, and it needs one more sentence. It should say that a new entry starts from the row's current parameters, so that it no longer suggests a new entry is single-key.

A test should pin these things down. With no valid stored entry, the saved JSON for a test must contain every parameter the row showed, with the edited one replaced. A row value of null must be saved as "*#null#*". A valid stored entry must be changed only at the edited key. Two consecutive edits with no valid entry must keep both changes. Both preference keys must still receive the serialised maps, and the row must end up holding the raw edited value.

@@ -3,8 +3,9 @@
  * Rows come from getAllTest() in onCreate. Row clicks go through an EditParameterCallback, and
  * each dialog is given a new ParameterEditedCallback. An edit is written into both the admin and
  * A/B history maps, each is saved as JSON in ConfigPrefs, the value is applied, and the row is
- * redrawn. The public static call* methods forward to the private methods, with the activity as
- * their first argument.
+ * redrawn. When a test has no valid stored entry, the new entry starts from every parameter the
+ * row shows, so editing one parameter keeps the others. The public static call* methods forward
+ * to the private methods, with the activity as their first argument.
  */
 package com.ixtafen.lib.ui.config;
 
@@ -27,11 +28,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.FinishClickListener;
 import listeners.ParameterEditedCallback;
 
 public class IABTestActivity extends AppCompatActivity {
+    /** Stored in place of a null parameter value in both saved histories. */
+    private static final String NULL_VALUE_MARKER = "*#null#*";
+    /** ConfigPrefs key of the admin history JSON. */
+    private static final String ADMIN_HISTORY_PREF_KEY = "ab_test_admin_history";
+    /** ConfigPrefs key of the A/B history JSON. */
+    private static final String AB_HISTORY_PREF_KEY = "ab_test_ab_history_v3";
+
     private final ABTestItemAdapter itemAdapter;
     private final List<ABValueInfo> abValueInfoList;
     private ABTestEditDialog abTestEditDialog;
@@ -94,33 +103,66 @@
      * @param value String
      */
     private void onParameterEdited(ABValueInfo abValueInfo, ABParameterInfo abParameterInfo, int parameterIndex, String value) {
+        ABValueInfo info = resolveEditableEntry(abValueInfo);
+        // A null value is stored as the marker, so editing key "k" to null saves "k" -> marker.
+        info.parameterMap.put(abParameterInfo.key, encodeValue(value));
+        saveToHistories(info);
+        IxtafenABTest.applyValue(info);
+        refreshRow(parameterIndex, abParameterInfo.key, value);
+    }
+
+    /**
+     * Returns the stored entry of the test when it is valid, so it is updated in place. Otherwise
+     * a new entry is made that starts from every parameter the row currently shows, with null
+     * values stored as the marker, so the edit does not drop the test's other parameters.
+     *
+     * @param abValueInfo ABValueInfo of the edited row
+     * @return ABValueInfo to write the edited parameter into
+     */
+    private ABValueInfo resolveEditableEntry(ABValueInfo abValueInfo) {
         String testName = abValueInfo.name;
-        String parameterKey = abParameterInfo.key;
         ABValueInfo info = IxtafenABTest.getValueInfo(testName);
-        // A stored entry that is valid is updated in place. Otherwise a new entry is made whose
-        // map holds only this one parameter. A null value is stored as the "*#null#*" marker, so
-        // editing key "k" to null saves "k" -> "*#null#*".
         if (info != null && info.isValid()) {
-            info.parameterMap.put(parameterKey, value != null ? value : "*#null#*");
-        } else {
-            info = new ABValueInfo(testName, "");
-            info.parameterMap.put(parameterKey, value != null ? value : "*#null#*");
+            return info;
         }
+        info = new ABValueInfo(testName, "");
+        for (Map.Entry<String, String> entry : abValueInfo.parameterMap.entrySet()) {
+            info.parameterMap.put(entry.getKey(), encodeValue(entry.getValue()));
+        }
+        return info;
+    }
 
-        // The entry goes into both history maps under the test name, and each whole map is saved
-        // as JSON under its own ConfigPrefs key before the value is applied.
+    /**
+     * The entry goes into both history maps under the test name, and each whole map is saved as
+     * JSON under its own ConfigPrefs key.
+     *
+     * @param info ABValueInfo
+     */
+    private void saveToHistories(ABValueInfo info) {
+        Gson gson = IxtafenABTest.gson;
         HashMap adminHistory = IxtafenABTest.adminHistory;
         adminHistory.put(info.name, info);
-        Gson gson = IxtafenABTest.gson;
-        ConfigPrefs.putString("ab_test_admin_history", gson.toJson(adminHistory));
+        ConfigPrefs.putString(ADMIN_HISTORY_PREF_KEY, gson.toJson(adminHistory));
         HashMap abHistory = IxtafenABTest.abHistory;
         abHistory.put(info.name, info);
-        ConfigPrefs.putString("ab_test_ab_history_v3", gson.toJson(abHistory));
-        IxtafenABTest.applyValue(info);
-        // parameterIndex is used as the test's row position in abValueInfoList. The row gets the
-        // raw value, including null, not the marker that was saved.
-        abValueInfoList.get(parameterIndex).parameterMap.put(abParameterInfo.key, value);
-        itemAdapter.notifyItemChanged(parameterIndex);
+        ConfigPrefs.putString(AB_HISTORY_PREF_KEY, gson.toJson(abHistory));
+    }
+
+    /**
+     * rowIndex is the test's row position in abValueInfoList. The row gets the raw value,
+     * including null, not the marker that was saved.
+     *
+     * @param rowIndex int
+     * @param parameterKey String
+     * @param value String
+     */
+    private void refreshRow(int rowIndex, String parameterKey, String value) {
+        abValueInfoList.get(rowIndex).parameterMap.put(parameterKey, value);
+        itemAdapter.notifyItemChanged(rowIndex);
+    }
+
+    private static String encodeValue(String value) {
+        return value != null ? value : NULL_VALUE_MARKER;
     }
 
     public static void callOnBackClicked(IABTestActivity activity, View view) {
